When relation records are flagged in bulk by source id, or by source id and identifier, without an update time, no time for the change is supplied, so the audit data can be blank or stale. A bulk flag change should always carry a time: the caller's when given, otherwise the current one. Calls that already pass a time must behave as they do now.

Both bulk flag methods hand their arguments to newspaperChartRefMapper exactly as they arrive, updateTime included. The comment on the first one admits the consequence: no timestamp is generated here, so the caller has to supply it. Nothing enforces that rule. A caller that leaves the time out still gets its flag change, with a null where the moment of the change belongs. The cause is that this layer treats the time as somebody else's duty, although it is the last point before the mapper where a missing time can be filled in.

What a null does further down depends on the mapper statement, which still has to be checked. It probably either writes null into the time column or skips the column and leaves the previous value. Both are wrong for a row whose flag has just changed: one loses the time, the other dates the change to some earlier event. If the statement does skip the column on null, it will start writing it once a real time arrives, which is the wanted effect.

I considered always taking the current time and ignoring the parameter. That would make updateTime meaningless in the signature, and it would alter results for callers that pass a time on purpose, probably to give several related updates the same instant. Falling back only when the time is absent leaves those calls alone. Rejecting the call with an exception would also close the gap, but it would turn flag changes that go through today into failures. Since both methods need the same rule, I put it in one small private helper, so the source-wide variant and the identifier variant cannot drift apart.

Take source "S1" with delFlag "1", oldDelFlag "0", updateBy "admin" and updateTime null. At present the mapper receives null as its last argument; afterwards it receives the current time, with the other four values untouched. With updateTime set to 2024-03-01 08:00, the mapper receives that same Date object before and after. The identifier variant, called with "S1" and "A01", behaves the same way in both cases. The time is settled once per call, before the single mapper call, so every row that call touches is given one shared value.

The comments on both methods have to follow, because the claim that the caller must supply the time stops being true. Signatures and the returned count stay as they are, and updateBy is still passed on as given, since this layer has no sensible value to invent for a user. A test with a mocked mapper should pin down four things: for each method, a null time reaches the mapper as a non-null time between the instants taken just before and just after the call, and a supplied time arrives unchanged.

@@ -106,20 +106,38 @@
 	}
 
 	/**
-	 * New and old flag values, user and time are passed straight through; no timestamp is
-	 * generated here, so the caller must supply updateTime.
+	 * New and old flag values and the user are passed straight through. The caller's updateTime
+	 * is kept when there is one; without it the current time is recorded, so that a flag change
+	 * never goes to the mapper undated.
 	 */
 	@Override
 	public int updateBatchNewspaperChartRefDelFlagBySourceIdAndDelFlag(String sourceId, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
-		return newspaperChartRefMapper.updateBatchNewspaperChartRefDelFlagBySourceIdAndDelFlag(sourceId,delFlag,oldDelFlag,updateBy,updateTime);
+		Date changeTime = resolveFlagChangeTime(updateTime);
+		return newspaperChartRefMapper.updateBatchNewspaperChartRefDelFlagBySourceIdAndDelFlag(sourceId,delFlag,oldDelFlag,updateBy,changeTime);
 	}
 
 	/**
-	 * Same as the call above, but restricted to one identifier within the source as well.
+	 * Same as the call above, but restricted to one identifier within the source as well. A
+	 * missing updateTime is filled with the current time here too.
 	 */
 	@Override
 	public int updateBatchNewspaperChartRefDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier,String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
-		return newspaperChartRefMapper.updateBatchNewspaperChartRefDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId,identifier, delFlag,oldDelFlag,updateBy,updateTime);
+		Date changeTime = resolveFlagChangeTime(updateTime);
+		return newspaperChartRefMapper.updateBatchNewspaperChartRefDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId,identifier, delFlag,oldDelFlag,updateBy,changeTime);
+	}
+
+	/**
+	 * Settles the time recorded for a batch flag change. A time given by the caller wins, so
+	 * that related updates can share one instant; otherwise the current time is used.
+	 *
+	 * @param updateTime time given by the caller, may be missing
+	 * @return time to record for the flag change
+	 */
+	private Date resolveFlagChangeTime(Date updateTime) {
+		if (updateTime == null) {
+			return DateUtils.getNowDate();
+		}
+		return updateTime;
 	}
 
 	/**
